The description and power list of an origin can only be scrolled with the mouse wheel, and only while the pointer is inside the panel. The scroll bar beside it looks interactive but does nothing: its thumb cannot be grabbed and a click on the track is ignored. There is also no keyboard way to move through a long list. Make the scroll bar behave like a normal one. The thumb should follow the mouse when dragged, and a click on the track should move by a page. Page Up, Page Down, Home and End should scroll the content.

Right now the origin screen keeps a single `scrollOffset` and changes it only in the mouse-wheel handler `m_6050_`, apart from resetting it to 0 when the origin changes. The render pass rebuilds `scrollableContentHeight` on every frame from what it actually drew. It then subtracts 122, so the field ends up holding the largest allowed offset. The track and thumb are drawn from that value and from the offset. There is no handling of mouse clicks, drags or releases, and the key handler only deals with Escape. The bar therefore only shows the position; it cannot set it. Without a wheel, or for someone who prefers the keyboard, a long power list can't be read to the end.

The drawing hard-codes the bar geometry: `PANEL_WIDTH - 20` for the x position, `boxY + 40` for the top, 10 for the width, 132 for the height and 20 for the smallest thumb. Any new input handling has to hit-test exactly the rectangle that gets drawn. I'll lift these numbers into constants and small helpers, `getScrollbarX`, `getThumbHeight` and `getThumbY`, and use them in both the render pass and the input handlers. Copying the arithmetic into three more methods would invite the drawn bar and the clickable bar to drift apart.

The thumb formulas move into the helpers unchanged. The height is still the square of 132 divided by (max + 132), held between 20 and 132. The position is still the track top plus offset over max times the free track, and it is the track top when the max is 0. With a maximum offset of 178 the thumb is 56 px. At offset 89 it sits 38 px below the track top, the same as today. The debug prints in that block are left alone, since they only read the same values.

Clamping now lives in `setScrollOffset`, which keeps the existing order: first the minimum against `scrollableContentHeight`, then the maximum with 0. That order matters when the content fits and the field is negative. With 100 px of content the field is -22, so the offset first goes below zero and then comes back to 0. The wheel handler calls the same method with `scrollOffset - scrollDeltaInt`.

I checked that this matches the old two-branch condition. For a positive delta, both subtract and clamp. For a negative delta below the maximum, both add and clamp. For a negative delta at or above the maximum, the old code skipped the change and then clamped to the maximum. The new code adds, and the minimum against the maximum gives the same result. A delta that truncates to 0 only clamps, as before.

For clicks I override `m_6375_`. A left press inside the bar rectangle is handled in one of three ways. Above the thumb, it scrolls up a page. Below the thumb, it scrolls down a page. On the thumb, it starts a drag and remembers the mouse y and the offset at that moment. Everything else goes to `super.m_6375_`, so the Select, Back and arrow buttons keep working.

The bar spans `boxY + 40` to `boxY + 172`. The buttons sit at `centerY + 100` and to the sides of the panel. So the rectangle probably overlaps none of them, and testing the bar before the widgets takes nothing away from them.

I considered jumping the thumb to the click point instead of paging. Paging is what most scroll bars do on a track click, and it reuses the same clamp. A page is 122 minus `SCROLL_SPEED`, so 112 px: one wheel step less than the visible area, which keeps a line of context.

For dragging I override `m_7979_`. I compute the offset from the total mouse movement since the press, not by adding up `dragY` on each event, so rounding can't build up into drift. The mapping is the inverse of the thumb position: moved pixels times max offset over free track length.

Take max 178 and a 56 px thumb, so the free track is 76. Dragging 38 px down from offset 0 gives 38 × 178 / 76 = 89. Drawing then puts the thumb 38 px down, right under the pointer. When the free track is 0 because the thumb fills the bar, nothing can be scrolled. I skip the division but still consume the event.

`m_6348_` ends the drag on a left release and falls back to super otherwise. The drag flag is also cleared in `m_7856_`, because a resize reruns init and the remembered mouse position would no longer match the new layout.

The new input must not act on an invisible bar or on stale data. If the current origin id has no data, the render pass returns early and never updates `scrollableContentHeight`. The field would then still hold the previous origin's height. `canScroll` therefore checks that the list is non-empty and that `OriginMetadata.getOriginData` returns an origin. It also requires a positive maximum, so a panel whose content fits ignores clicks and keys.

For keys, Page Up and Page Down move by a page, Home goes to 0 and End goes to the maximum. These keys are consumed only when `canScroll` holds, and the Escape handling keeps its place first. I leave the arrow keys alone on purpose. The screen's base handler uses them to move focus between buttons, and taking them would break that for keyboard users.

The field comment that says only "the scroll handler" reads `scrollableContentHeight` becomes wrong once the bar and keys read it too, so I update it. The comments that explained the thumb height and progress formulas move with the formulas into the helpers.

A test should pin down a few things. A drag of 38 px with max 178 and a 56 px thumb lands on offset 89. Track clicks above and below the thumb change the offset by 112 and clamp at 0 and at the maximum. A click or key press when the content fits leaves the offset at 0 and lets the event through. Wheel scrolling gives the same offsets as before for positive, negative and zero deltas. A press on the Select button still selects.

@@ -53,6 +53,20 @@
     private int scrollOffset = 0;
     private int scrollableContentHeight = 0;
     private static final int SCROLL_SPEED = 10;
+    // Geometry of the scroll bar to the right of the content, relative to the panel.
+    private static final int SCROLLBAR_WIDTH = 10;
+    private static final int SCROLLBAR_HEIGHT = 132;
+    private static final int SCROLLBAR_TOP = 40;
+    private static final int SCROLLBAR_RIGHT_INSET = 20;
+    private static final int MIN_THUMB_HEIGHT = 20;
+    // Distance moved by Page Up/Down and track clicks: the 122 px visible area minus one wheel step,
+    // so a line of the previous page stays in view.
+    private static final int PAGE_SCROLL = 122 - SCROLL_SPEED;
+
+    // Set while the thumb is held with the left mouse button.
+    private boolean draggingScrollbar = false;
+    private double dragStartMouseY;
+    private int dragStartOffset;
 
     public OriginSelectScreen(Screen previousScreen, Boolean allowExit, Faction faction) {
         super(Component.m_237115_("origins.screen.choose_origin"));
@@ -67,6 +81,8 @@
     protected void m_7856_() {
         super.m_7856_();
         this.m_169413_();
+        // A resize runs init again, so a drag started in the old layout is dropped.
+        draggingScrollbar = false;
         if (backgroundTexture == null) loadBackgroundTexture(); // released when the screen was last removed
         
         // A faction with no origins sends the player back at once, and no buttons are added.
@@ -198,8 +214,8 @@
         int contentHeight = OriginScreenRenderer.renderMultilineScaled(
             guiGraphics, this.f_96547_, boxX + 12, currentY, 136, origin.getDescription(), 0.8f);
         currentY += contentHeight;
-        // This is rebuilt on every frame from what was actually drawn, and the scroll handler
-        // reads it. Scrolling therefore uses the height from the last frame.
+        // This is rebuilt on every frame from what was actually drawn, and the wheel, scroll bar
+        // and key handlers read it. Scrolling therefore uses the height from the last frame.
         scrollableContentHeight = contentHeight;
 
         currentY += 10; scrollableContentHeight += 10;
@@ -303,26 +319,20 @@
         }
 
         // render scroll bar
-        int scrollbarX = boxX + OriginScreenRenderer.PANEL_WIDTH - 20;
-        int scrollbarHeight = 132;
+        int scrollbarX = getScrollbarX(boxX);
+        int scrollbarHeight = SCROLLBAR_HEIGHT;
         guiGraphics.m_280163_(new ResourceLocation("originsfactions", "textures/gui/sprites/choose_origin/scroll_bar/slot.png"),
-            scrollbarX, boxY + 40, 0, 0, 10, scrollbarHeight, 10, scrollbarHeight);
-
-        // The thumb shrinks as content grows and stays between 20 and 132 px. Example: a maximum
-        // offset of 178 gives 132*132/310 = 56; a negative maximum like -22 gives 158, which is
-        // capped to 132.
-        int thumbHeight = Math.min(scrollbarHeight, Math.max(20, scrollbarHeight * scrollbarHeight / (scrollableContentHeight + scrollbarHeight)));
+            scrollbarX, boxY + SCROLLBAR_TOP, 0, 0, SCROLLBAR_WIDTH, scrollbarHeight, SCROLLBAR_WIDTH, scrollbarHeight);
+
+        int thumbHeight = getThumbHeight();
         // render scroll thumb
         System.out.println("scrollOffset: " + scrollOffset);
         System.out.println("scrollableContentHeight: " + scrollableContentHeight);
         System.out.println("scrollbarHeight: " + scrollbarHeight);
         System.out.println("scroll Progress: " + ((float)scrollOffset / scrollableContentHeight));
-        // Progress through the maximum offset, scaled onto the track left free by the thumb.
-        // Example: offset 89 of 178 with a 56 px thumb gives 0.5 * 76 = 38 px below the top of the
-        // track.
-        int thumbY = boxY + 40 + (scrollableContentHeight == 0 ? 0 : (int)(((float)scrollOffset / scrollableContentHeight) * (scrollbarHeight - thumbHeight)));
+        int thumbY = getThumbY(boxY);
         guiGraphics.m_280163_(new ResourceLocation("originsfactions", "textures/gui/sprites/choose_origin/scroll_bar/pressed.png"),
-            scrollbarX, thumbY, 0, 0, 10, thumbHeight, 10, thumbHeight);
+            scrollbarX, thumbY, 0, 0, SCROLLBAR_WIDTH, thumbHeight, SCROLLBAR_WIDTH, thumbHeight);
 
         super.m_88315_(guiGraphics, pMouseX, pMouseY, pPartialTick);
     }
@@ -338,6 +348,55 @@
     private void nextOrigin() {
         scrollOffset = 0;
         currentOriginIndex = (currentOriginIndex + 1) % originIds.size();
+    }
+
+    private int getScrollbarX(int boxX) {
+        return boxX + OriginScreenRenderer.PANEL_WIDTH - SCROLLBAR_RIGHT_INSET;
+    }
+
+    // The largest scroll offset, never negative. The field itself goes negative when the content fits.
+    private int getMaxScrollOffset() {
+        return Math.max(0, scrollableContentHeight);
+    }
+
+    // True when the current origin's content is drawn and taller than the visible area.
+    private boolean canScroll() {
+        if (originIds.isEmpty()) return false;
+        // Without origin data the render pass returns early and the height is left from another origin.
+        if (OriginMetadata.getOriginData(originIds.get(currentOriginIndex)) == null) return false;
+        return getMaxScrollOffset() > 0;
+    }
+
+    // The thumb shrinks as content grows and stays between 20 and 132 px. Example: a maximum
+    // offset of 178 gives 132*132/310 = 56; a negative maximum like -22 gives 158, which is
+    // capped to 132.
+    private int getThumbHeight() {
+        return Math.min(SCROLLBAR_HEIGHT, Math.max(MIN_THUMB_HEIGHT, SCROLLBAR_HEIGHT * SCROLLBAR_HEIGHT / (scrollableContentHeight + SCROLLBAR_HEIGHT)));
+    }
+
+    // Progress through the maximum offset, scaled onto the track left free by the thumb.
+    // Example: offset 89 of 178 with a 56 px thumb gives 0.5 * 76 = 38 px below the top of the
+    // track.
+    private int getThumbY(int boxY) {
+        int top = boxY + SCROLLBAR_TOP;
+        if (scrollableContentHeight == 0) return top;
+        return top + (int)(((float)scrollOffset / scrollableContentHeight) * (SCROLLBAR_HEIGHT - getThumbHeight()));
+    }
+
+    private void setScrollOffset(int offset) {
+        // The minimum must come before the maximum. When the content fits and the limit is
+        // negative, the offset first drops below zero and then comes back to 0.
+        scrollOffset = Math.min(this.scrollableContentHeight, offset);
+        scrollOffset = Math.max(0, scrollOffset);
+    }
+
+    private boolean isOverScrollbar(double mouseX, double mouseY) {
+        int boxX = this.f_96543_ / 2 - OriginScreenRenderer.PANEL_WIDTH / 2;
+        int boxY = this.f_96544_ / 2 - OriginScreenRenderer.PANEL_HEIGHT / 2;
+        int scrollbarX = getScrollbarX(boxX);
+        int top = boxY + SCROLLBAR_TOP;
+        return mouseX >= scrollbarX && mouseX < scrollbarX + SCROLLBAR_WIDTH
+            && mouseY >= top && mouseY < top + SCROLLBAR_HEIGHT;
     }
 
     private void selectOrigin() {
@@ -389,20 +448,57 @@
             // One wheel notch of 1.0 moves 10 px. Deltas under 0.1 truncate to 0 and change
             // nothing.
             int scrollDeltaInt = (int)(scrollDelta * SCROLL_SPEED);
-            // A negative delta raises the offset and is only applied while below the maximum; a
-            // positive delta lowers it.
-            if (scrollOffset < scrollableContentHeight && scrollDeltaInt < 0) {
-                scrollOffset -= scrollDeltaInt;
-            } else if (scrollDeltaInt > 0) {
-                scrollOffset -= scrollDeltaInt;
+            // A negative delta raises the offset, a positive delta lowers it; the result is
+            // clamped between 0 and the maximum.
+            setScrollOffset(scrollOffset - scrollDeltaInt);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean m_6375_(double mouseX, double mouseY, int button) {
+        if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT && canScroll() && isOverScrollbar(mouseX, mouseY)) {
+            int boxY = this.f_96544_ / 2 - OriginScreenRenderer.PANEL_HEIGHT / 2;
+            int thumbY = getThumbY(boxY);
+            int thumbHeight = getThumbHeight();
+            if (mouseY < thumbY) {
+                // A click on the track above the thumb moves up one page, below it down one page.
+                setScrollOffset(scrollOffset - PAGE_SCROLL);
+            } else if (mouseY >= thumbY + thumbHeight) {
+                setScrollOffset(scrollOffset + PAGE_SCROLL);
+            } else {
+                draggingScrollbar = true;
+                dragStartMouseY = mouseY;
+                dragStartOffset = scrollOffset;
             }
-            // The minimum must come before the maximum. When the content fits and the limit is
-            // negative, the offset first drops below zero and then comes back to 0.
-            scrollOffset = Math.min(this.scrollableContentHeight, scrollOffset);
-            scrollOffset = Math.max(0, scrollOffset);
             return true;
         }
-        return false;
+        return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (draggingScrollbar && button == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+            int track = SCROLLBAR_HEIGHT - getThumbHeight();
+            if (track > 0) {
+                // Measured from the press, so rounding does not add up. Moving the thumb across the
+                // free track covers the whole offset range: 38 of 76 px with a maximum of 178 gives 89.
+                double moved = mouseY - dragStartMouseY;
+                setScrollOffset(dragStartOffset + (int)Math.round(moved * getMaxScrollOffset() / track));
+            }
+            return true;
+        }
+        return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        if (draggingScrollbar && button == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+            draggingScrollbar = false;
+            return true;
+        }
+        return super.m_6348_(mouseX, mouseY, button);
     }
 
     public void onBack() {
@@ -444,6 +540,23 @@
         if (keyCode == GLFW.GLFW_KEY_ESCAPE && !allowExit) {
             return true;
         }
+        // Page Up/Down move by one page and Home/End jump to the ends. The arrow keys are left to
+        // the superclass for moving between the buttons.
+        if (canScroll()) {
+            if (keyCode == GLFW.GLFW_KEY_PAGE_UP) {
+                setScrollOffset(scrollOffset - PAGE_SCROLL);
+                return true;
+            } else if (keyCode == GLFW.GLFW_KEY_PAGE_DOWN) {
+                setScrollOffset(scrollOffset + PAGE_SCROLL);
+                return true;
+            } else if (keyCode == GLFW.GLFW_KEY_HOME) {
+                setScrollOffset(0);
+                return true;
+            } else if (keyCode == GLFW.GLFW_KEY_END) {
+                setScrollOffset(getMaxScrollOffset());
+                return true;
+            }
+        }
         return super.m_7933_(keyCode, scanCode, modifiers);
     }
 }
